The nearest-door lookup ignores each entry's dimension. A door can therefore link to a door in another dimension simply because its stored coordinates happen to be closest. Callers need a way to ask for the nearest door in the same dimension as the matched one. The current behaviour must remain the default so that existing callers and saved door lists behave exactly as before.

Today the procedure works in two passes. The first pass finds the index `i` of the entry whose x, y and z equal the given position and copies those coordinates into `x_0`, `y_0` and `z_0`. The second pass measures the distance from that point to every other entry with GetDistanceProcedure. It keeps the smallest nonzero distance, and strict `<` keeps the earliest entry among equal distances. The header comment already says plainly that dim is not compared. Each entry probably carries a "dim" field, but nothing reads it. Coordinates in different dimensions share one number space, so the "nearest" door can end up in a dimension the player is not standing in.

I want dimension matching to be optional rather than always on. The existing four-argument `execute` is what the door hit procedure calls. The tests pin its results, for example `doors.get(2)` for (0, 0, 0), and I have not checked whether those fixtures carry dims. So the four-argument form stays and delegates to a new form that takes a `sameDimOnly` boolean, passing false. That keeps every current result. When the flag is set, the second pass reads the matched entry's "dim" once, before the loop, through index `i`. It then skips any candidate whose "dim" differs, and it advances `j0` exactly as the own-index branch does so that the index stays aligned with `index1`. Reading the dim from the array entry also avoids adding a parameter the caller would have to fill in correctly, because the matched entry is already the authority.

For the comparison I use `Objects.equals` on the two `JsonElement` values instead of converting them to strings or numbers. Gson's primitives compare by value, so two string dims or two numeric dims compare naturally. Entries with no "dim" field give null on both sides and count as the same dimension. Older saved lists without dims therefore still find neighbours with the flag on. A missing dim on only one side counts as a mismatch. This needs imports for `JsonElement` and `java.util.Objects`.

Here is an example. Take entries A at (0,64,0) with dim overworld, B at (3,64,4) with dim nether, and C at (10,64,0) with dim overworld, and look up from A. Today, and with the flag off, B wins at distance 5 against C's 10. With the flag on, B is passed over and C is returned. If only A and B exist, the flag on leaves `nearest_distance` at Double.MAX_VALUE and the result is {id:0}. The header's wording "no other entry" becomes "no other eligible entry" to cover this case. The inline comment in the loop also has to mention the dim skip.

Tests should pin four things. The four-argument call gives the same results as before. The flag picks the same-dim door over a closer door in another dim. A lone door in its dimension yields {id:0}. Entries without dim still pair up when the flag is on.

@@ -1,18 +1,26 @@
 /*
  * Finds the registered door nearest to the one at (x, y, z) within an entry array. The first loop
  * finds the index of the entry whose coordinates equal the given ones. The second takes the other
- * entry with the smallest nonzero distance; dim is not compared. The result is that array element,
- * or {id:0} when there is no match or no other entry.
+ * entry with the smallest nonzero distance; dim is compared only when sameDimOnly is true, and then
+ * entries whose dim differs from the matched door's are passed over. The result is that array element,
+ * or {id:0} when there is no match or no other eligible entry.
  */
 package com.velrerel.advancedteleporters.procedures;
 
+import java.util.Objects;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrerel.advancedteleporters.AdvancedTeleportersMod;
 
 public class LocateNearlyProcedure {
 	public static JsonObject execute(double x, double y, double z, JsonArray DataJsonArray) {
+		return execute(x, y, z, DataJsonArray, false);
+	}
+
+	public static JsonObject execute(double x, double y, double z, JsonArray DataJsonArray, boolean sameDimOnly) {
 		if (DataJsonArray == null) {
 			return new JsonObject();
 		}
@@ -42,6 +50,7 @@
 			i = i + 1;
 		}
 		if (y_0 != -64) {
+			JsonElement dim_0 = DataJsonArray.get((int) i).getAsJsonObject().get("dim");
 			j0 = 0;
 			nearest_distance = Double.MAX_VALUE;
 			nearest_index = 0;
@@ -49,8 +58,11 @@
 				datas = (DataJsonArray.get((int) j0).getAsJsonObject());
 				// The door's own index and zero distances are skipped, and strict < keeps the
 				// earliest of equal distances. For example, from (0,64,0) with others at (10,64,0)
-				// and (3,64,4), distances 10 and 5 pick the second.
+				// and (3,64,4), distances 10 and 5 pick the second. With sameDimOnly, entries whose
+				// dim differs from the matched door's (a missing dim counts as its own value) are skipped too.
 				if (i == j0) {
+					j0 = j0 + 1;
+				} else if (sameDimOnly && !Objects.equals(dim_0, datas.get("dim"))) {
 					j0 = j0 + 1;
 				} else {
 					distance = GetDistanceProcedure.execute(x_0, datas.get("x").getAsDouble(), y_0, datas.get("y").getAsDouble(), z_0, datas.get("z").getAsDouble());
